The killer whale's bite always behaves the same way. It can start only within 10 blocks (squared distance 100). It lands after 10 counted updates. It always wears down a player's listed armor items. There is no way to register a quicker or longer-reaching bite for tougher variants, or a bite that leaves armor alone for gentler setups, short of copying the whole goal. Callers should be able to choose the reach, the wind-up length and whether armor is worn. Existing code that builds the goal with just the whale must keep today's behaviour exactly.

Today the goal hard-codes three choices. `m_8036_` compares `target.m_20280_(killerWhale)` against the literal `100.0`, which the header comment describes as 10 blocks. `m_8037_` fires the bite when `tickCounter >= 10`. Whenever the target is a `Player`, the armor wear runs with no condition on it. Because these are literals inside the method bodies, the only way to get a different bite is to duplicate the class. That is awkward for a mob whose variants or difficulty settings might reasonably want a snappier or gentler attack.

What I want is a second constructor that takes the bite range in blocks, the wind-up in updates and a boolean for armor wear. The existing one-argument constructor delegates to it with 10.0, 10 and true. The values are stored in final fields: `biteRangeSqr`, `windUpTicks` and `wearsArmor`. The three hard-coded spots then read those fields. Existing callers that pass only the whale go through the delegating constructor, so they compile unchanged and get exactly today's numbers.

I take the range in blocks rather than squared, because that is how anyone tuning a mob thinks about reach. The header comment already translates 10 blocks into squared distance 100. I square it once in the constructor and keep `biteRangeSqr`, so the comparison in `m_8036_` stays a plain squared-distance check against `m_20280_`. The default is 10.0 × 10.0, which is exactly 100.0 in double arithmetic. The default goal's start condition is therefore bit-for-bit the same as the literal it replaces.

I considered making these mutable with setters, so a goal could be retuned after it is registered. I decided against it. The goal's state machine depends on `tickCounter` being compared against a stable limit. Lowering the wind-up mid-count would just make the next update bite at once, which is harmless but surprising. A constructor-only option is simpler and matches how goals are normally built once and handed to the selector. Pulling the numbers from entity attributes would mean defining new attributes elsewhere in the program, which goes well beyond this goal's job.

The constructor validates its inputs. A non-positive range makes no sense: zero would only ever allow a bite at exactly the same position, and a negative range squares to something positive, which would silently accept the wrong sign. So `biteRange <= 0.0` throws `IllegalArgumentException`. A wind-up below 1 would also behave oddly. Because `tickCounter` is incremented before it is compared, a wind-up of 0 already acts like 1. I reject anything below 1 so that the value a caller passes is the value the goal uses. A wind-up of exactly 1 is allowed and means the bite lands on the first update in which the `m_142582_` check passes.

The armor option only gates the block that wears down items. The damage call `target.m_6469_(DamageSource.m_19370_(killerWhale), ...)` still runs for every bite. Clearing the target, clearing the bite flag and resetting `tickCounter` also stay where they are. Only the condition around the `m_20158_()` loop becomes `wearsArmor && target instanceof Player`. The two wear formulas, half of the remaining gap and three tenths of it, are untouched, along with their comments.

Here are two examples. First, a target at squared distance 64, which is 8 blocks away. Under the present lines `64 <= 100.0` holds and the goal starts. With the default constructor nothing changes, since `biteRangeSqr` is 100.0. With a range of 6.0, `biteRangeSqr` is 36.0 and `64 <= 36.0` fails, so that whale waits until it is closer. Second, a whale built with a wind-up of 4 and the target in sight every update. The counter goes 1, 2, 3, 4, and on the fourth update `4 >= 4` fires the bite. Today it would take ten updates. If the same whale is built with armor wear off and bites a player whose chestplate has a 200-point gap, the player takes the attack-attribute damage and the chestplate's `m_41773_` stays where it was. Under the present code it would rise by 100 for the first armor group or 60 for the second.

The sight-loss branch needs no change. When `m_142582_` fails, the target is cleared and, as the existing comment says, `tickCounter` is not reset on that branch. The goal presumably stops on the following check, and `m_8041_` resets the counter. That path does not depend on the wind-up value, so a custom wind-up behaves the same way there. The header comment does need mending, because it states the 10-block and 10-count figures and unconditional armor wear as fixed facts. I rewrite it to give those as defaults and to mention that armor wear can be turned off.

A test should pin down several things. The one-argument constructor must still start at squared distance exactly 100.0 and refuse at 100.01. It must still bite on the tenth sighted update and not the ninth. It must still wear armor. A custom range must gate `m_8036_` with the squared value, and a custom wind-up of 1 must bite on the first sighted update. With `wearsArmor` false, the damage must still be applied while item damage values stay the same. The constructor should throw for a range of 0.0 or below and for a wind-up of 0.

Nothing that other code relies on is renamed. The class name, the one-argument constructor and the overridden goal methods keep their signatures. No setting or saved data is involved, because all three values live only in the goal instance and are fixed when it is built.

@@ -1,9 +1,10 @@
 /*
- * Close-range bite for the killer whale: it starts when the target is alive and within 10 blocks
- * (squared distance 100), then each update repeats the m_21573_().m_26573_() and look calls and
- * counts while m_142582_ passes. At 10 counts it deals damage equal to the f_22281_ attribute,
- * wears down listed armor items of a player, and clears the target and bite flag, so a new target
- * is needed before the next bite.
+ * Close-range bite for the killer whale: it starts when the target is alive and within the bite
+ * range (10 blocks, squared distance 100, unless another range is given), then each update
+ * repeats the m_21573_().m_26573_() and look calls and counts while m_142582_ passes. When the
+ * count reaches the wind-up (10 updates unless another is given) it deals damage equal to the
+ * f_22281_ attribute, wears down listed armor items of a player unless armor wear is turned off,
+ * and clears the target and bite flag, so a new target is needed before the next bite.
  */
 package com.evravan.nmcmobs.entities.goals.killer_whale;
 
@@ -18,17 +19,42 @@
 import net.minecraft.world.item.Items;
 
 public class KillerWhaleBiteGoal extends Goal {
+    private static final double DEFAULT_BITE_RANGE = 10.0;
+    private static final int DEFAULT_WIND_UP_TICKS = 10;
+
     private final KillerWhaleEntity killerWhale;
+    private final double biteRangeSqr;
+    private final int windUpTicks;
+    private final boolean wearsArmor;
     private int tickCounter = 0;
 
     public KillerWhaleBiteGoal(KillerWhaleEntity killerWhale) {
+        this(killerWhale, DEFAULT_BITE_RANGE, DEFAULT_WIND_UP_TICKS, true);
+    }
+
+    /**
+     * @param killerWhale the whale that bites
+     * @param biteRange   maximum distance in blocks at which the bite can start, must be positive
+     * @param windUpTicks updates with the target in sight before the bite lands, at least 1
+     * @param wearsArmor  whether the bite wears down the listed armor items of a player
+     */
+    public KillerWhaleBiteGoal(KillerWhaleEntity killerWhale, double biteRange, int windUpTicks, boolean wearsArmor) {
+        if (biteRange <= 0.0) {
+            throw new IllegalArgumentException("biteRange must be positive: " + biteRange);
+        }
+        if (windUpTicks < 1) {
+            throw new IllegalArgumentException("windUpTicks must be at least 1: " + windUpTicks);
+        }
         this.killerWhale = killerWhale;
+        this.biteRangeSqr = biteRange * biteRange;
+        this.windUpTicks = windUpTicks;
+        this.wearsArmor = wearsArmor;
     }
 
     @Override
     public boolean m_8036_() {
         LivingEntity target = killerWhale.m_5448_();
-        return target != null && target.m_6084_() && target.m_20280_(killerWhale) <= 100.0;
+        return target != null && target.m_6084_() && target.m_20280_(killerWhale) <= biteRangeSqr;
     }
 
     @Override
@@ -61,9 +87,10 @@
             killerWhale.m_6710_(null);
         } else {
             tickCounter++;
-            if (tickCounter >= 10) {
+            if (tickCounter >= windUpTicks) {
                 target.m_6469_(DamageSource.m_19370_(killerWhale), (float) killerWhale.m_21133_(Attributes.f_22281_));
-                if (target instanceof Player) {
+                // Armor wear is optional; the damage above is always dealt.
+                if (wearsArmor && target instanceof Player) {
                     Player player = (Player) target;
                     player.m_20158_().forEach(itemStack -> {
                         Item item = itemStack.m_41720_();
